The same match row adapter serves both the ongoing and the upcoming series screens. For a match that has not started, the score, overs and result are probably empty. Those text views stay visible with no text, so upcoming-match rows show blank lines where the numbers would be. A missing team icon leaves an empty square in the same way.

Empty fields should collapse so the row stays compact. A recycled row must show every field again when its next item has values. Team names and the tournament name should behave as they do today.

Today onBindViewHolder copies each model field straight into its view. It calls setText for the team names, total score, overs, result and match text, and setImageResource for the two icons. Nothing in the bind touches visibility. When getTotalscore, getOvers or getResult give an empty string, or null, the TextView shows nothing but still takes its full height in the row. The adapter is built the same way from both the ongoing and the upcoming series screens, and matches on the upcoming screen probably have no score, overs or result. Their rows therefore end up with a stack of blank lines.

The icons have the same weakness. If the model hands back 0 because no drawable exists for a team, setImageResource(0) leaves the ImageView with no drawable. The view itself keeps its size, so the row shows an empty slot beside the team name. Whether 0 really occurs still has to be checked against the model, but the adapter should handle it sensibly either way.

The cause is that the bind only ever writes content and never decides whether a view should be on screen at all. My approach is to route the score, overs, result and match text through one small private helper. The helper sets the text and then sets the view to GONE when TextUtils.isEmpty reports the value is empty, or VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, which is what both screens need. The icons get a matching helper. For an id of 0 it clears any drawable and hides the view, and otherwise it calls setImageResource and shows the view. The helper needs android.text.TextUtils imported.

The helpers always set visibility in both directions, and the alternatives show why that matters. Only hiding empty views, without restoring VISIBLE, would break recycling. Take one holder that first binds an upcoming match with a score of "". The score view goes GONE. The same holder is later reused for an ongoing match with "245/6", and that view would stay hidden and the score would never appear. A placeholder such as "-" was another option. It would change text that users of the ongoing screen see and would still keep the gap. INVISIBLE would keep the gap too. Calling setImageDrawable(null) before hiding an icon also drops the previous team's drawable, so nothing stale lingers if the view is later shown without a new image.

Here is how the present lines and the new ones compare. Take an item with totalscore "", overs "", result "" and match "Match 12". Today four text lines are laid out, three of them blank. With the change, only the match line remains among those four. Take an item with firstteamicon 0. Today an empty image slot is drawn. With the change, that ImageView is GONE. An item with every field filled is shown exactly as before, because each helper then does the same setText or setImageResource and sets VISIBLE, which is the default state.

I am deliberately leaving the team names and tournamentName alone. Team names should always be present, and hiding them would hide a real data problem. tournamentName is still blanked on every bind as its comment describes. Collapsing it could shift any views anchored to it in the row layout, and that is not part of this problem. That layout still needs checking for the fields that now collapse. If other views are positioned relative to the score or overs views, they will move to the zero-size bounds of a GONE sibling. That is probably acceptable, but it should be looked at on both screens.

The file header says onBindViewHolder simply copies the model into the views, which will no longer be the whole story, so I will extend it to mention that empty fields are hidden and shown again. The comment above the icon calls gains a note that an id of 0 means no icon. Callers do not change. Both screens still construct the adapter with a context and their feedsList, and the public methods keep their signatures.

A test should bind one holder three times in a row. First comes an item with a score, then one without, then one with a score again. It should assert that the score view goes VISIBLE, then GONE, then VISIBLE, with the right text each time. A second case should bind an icon id of 0 after a real id and check that the view is GONE and its drawable is null.

@@ -1,13 +1,16 @@
 /*
  * onCreateViewHolder inflates an ongmatch_row, whose holder finds each child view once.
  * onBindViewHolder copies the model at the bound position into those views: team names and icons,
- * total score, overs, result and match text. The adapter keeps a reference to the caller's list,
- * so later changes to that list appear only after the caller notifies the adapter.
+ * total score, overs, result and match text. Score, overs, result, match text and icons that are
+ * empty are hidden, and shown again when a later item bound to the same row has them. The adapter
+ * keeps a reference to the caller's list, so later changes to that list appear only after the
+ * caller notifies the adapter.
  */
 package mega.CricketWorldCup2016;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +58,45 @@
         holder.tournamentName.setText("");
         holder.firstteamname.setText(current.getFirstteamname());
         holder.secondteamname.setText(current.getSecondteamname());
-        holder.totalscore.setText(current.getTotalscore());
-        holder.overs.setText(current.getOvers());
-        holder.result.setText(current.getResult());
-        holder.match.setText(current.getMatch());
+        // Matches that have not started carry no score, overs or result; those views collapse
+        // instead of leaving blank lines, and every bind sets visibility again because the
+        // holder may come from a row that was hidden or shown for another item.
+        bindText(holder.totalscore, current.getTotalscore());
+        bindText(holder.overs, current.getOvers());
+        bindText(holder.result, current.getResult());
+        bindText(holder.match, current.getMatch());
         // The model's icon getters supply drawable resource ids, which setImageResource loads
-        // synchronously on the main thread.
-        holder.firstteamicon.setImageResource(current.getFirstteamicon());
-        holder.secondteamicon.setImageResource(current.getSecondteamicon());
+        // synchronously on the main thread; an id of 0 means there is no icon to show.
+        bindIcon(holder.firstteamicon, current.getFirstteamicon());
+        bindIcon(holder.secondteamicon, current.getSecondteamicon());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show, restoring it otherwise
+     * so a recycled row does not stay hidden.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or hides the view and drops any drawable a
+     * recycled row still holds when the id is 0.
+     */
+    private void bindIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
